Binding a widget row currently does too much inline. One deeply nested call chain creates the classic page widget, sets its unit extras and target type, attaches it to the frame and starts the fetch. The configuration of the widget is therefore hard to tell apart from what happens to the row, and the map for a switched-on extra is written out twice. Please make the bind code read as a short sequence of steps, with widget configuration kept apart and the repetition gone. Rows must behave exactly as today, with the same arguments, extras and call order.

The widget branch of onBindViewHolder carries one long expression. It starts at Taboola.getClassicPage, goes through build with five arguments, configures the result in an apply block, and then attaches and fetches it in an also block. Nothing in it is wrong, but it mixes two concerns. The placement name, the mode string, the extras and the target type describe the widget, while addView, fetchContent and holder.selected = true describe what happens to the row.

The cause of the awkwardness is nesting. The darkMode condition sits inside an apply lambda, which sits inside a call chain, which already sits several levels deep in the bind method. A reader who wants to know when the holder becomes selected has to get past the whole configuration first. That ordering matters, because the comment above the assignment says that a bind that throws earlier must leave the holder unselected.

I want to give the configuration a private function, buildWidget, which takes a Context and the TaboolaClassicVO and returns the configured widget. The bind code then calls it, adds the result to frameOne, calls fetchContent and sets selected, as four plain statements. Taking a Context instead of the holder is deliberate. The function then has no access to the frame or to the selected flag, so it cannot take over work that belongs to the row.

I considered letting the new function also attach the widget and start the fetch. That would make the bind code shorter still, but it would hide the very steps whose order the comment about selected relies on. I also leave the consent extras where they are, directly before the widget is built. Taboola.setGlobalExtraProperties is a global call rather than part of one widget's configuration, and its position before the page request is easy to check when the two statements stand next to each other.

The function gets an expression body, so Kotlin infers the return type from build. The present code never names that type either, because it only handles the result through this and it. Inference avoids an extra import of a library class just for a signature, and the function is private, so the inferred type does not become part of the adapter's public surface. The only import needed is android.content.Context, for the parameter.

The second repetition is smaller. Both unit extras are passed as a map with one key and the string "true", once for darkMode and once for enableHorizontalScroll. A small private helper, enabledExtra, takes the key and returns that map. It is tempting to go further and merge both keys into a single map with a single setUnitExtraProperties call, but I do not want that here. Whether the second call adds to the first or replaces it is decided by the library, and a merged call could change what is sent. Two calls in the present order keep that question out of a refactor.

Take a classic item where the check on darkMode returns true. Under the present lines, setUnitExtraProperties receives a map of "darkMode" to "true", then a map of "enableHorizontalScroll" to "true", and then setTargetType receives "mix". Under the new lines, enabledExtra("darkMode") and enabledExtra("enableHorizontalScroll") produce those same two maps, they are passed in the same order, and "mix" follows. When the check returns false, both versions make only the enableHorizontalScroll call and then set the target type. In each case the widget is added to frameOne before fetchContent runs.

Failure behaves the same way too. If build throws, the exception leaves buildWidget and then the bind method before addView and before selected is set, which is what happens today. If fetchContent throws, the widget is already in the frame but selected is still not set, also as today. The one difference in evaluation is that holder.itemView.context is now read before getClassicPage is called instead of after it. It is a plain getter on the view, so I do not expect that to be noticeable.

Two nearby details should follow. The comment on the night mode value says it is read only when a widget is built, and it can now point at buildWidget directly, which tells the reader where to look. Its advice to set the value before rows are bound stays valid. The PlainToggleViewHolder branch is an empty block with a blank line in it, and writing it as Unit states that nothing is meant to happen there, which suits a bind method that is now short enough to take in at once.

No caller has to change, because both new functions are private. A test worth having would pin the sequence for a fresh widget holder: global extras first, then build with 2 as its fourth argument, then the unit extras, "mix", addView, fetchContent and finally selected. It should cover both outcomes of the darkMode check, and also a throwing fetchContent, after which selected must still be false. The library's static entry point probably makes that awkward without a mocking tool, so reviewing the argument list against the present one is the minimum.

@@ -7,6 +7,7 @@
  */
 package app.newsdetail.adapters
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Holds a Configuration.UI_MODE_NIGHT_* value and is read only when a widget is built. It must
+     * Holds a Configuration.UI_MODE_NIGHT_* value and is read only by [buildWidget]. It must
      * therefore be set before rows are bound, because a holder that already has a widget is never
      * rebuilt.
      */
@@ -84,39 +85,40 @@
                         mutableMapOf(Pair("cex", VendorConsentChecker.isVendorEnabled("42").toString()))
                     Taboola.setGlobalExtraProperties(extrasForCCPA)
 
-                    Taboola.getClassicPage(item.urlNew, "article")
-                        .build(
-                            holder.itemView.context,
-                            "Below Article Thumbnails",
-                            "organic-thumbnails-a-1x1",
-                            2,
-                            TaboolaItemClickListener(listener)
-                        ).apply {
-                            // The darkMode extra is added only when this check on darkMode returns
-                            // true. Otherwise the unit gets only the horizontal-scroll extra and
-                            // the mix target type.
-                            if (com.cyratra.android.utils.c.w(darkMode)) {
-                                setUnitExtraProperties(
-                                    mapOf(Pair("darkMode", "true"))
-                                )
-                            }
-                            setUnitExtraProperties(mapOf(Pair("enableHorizontalScroll", "true")))
-                            setTargetType("mix")
-                        }.also {
-                            holder.binding.frameOne.addView(it)
-                            it.fetchContent()
-                        }
+                    val widget = buildWidget(holder.itemView.context, item)
+                    holder.binding.frameOne.addView(widget)
+                    widget.fetchContent()
                     // Set only after the widget is added and fetching has started, so a bind that
                     // throws earlier leaves the holder unselected.
                     holder.selected = true
                 }
             }
-            is BaseToggleViewHolder.PlainToggleViewHolder -> {
-
-            }
+            is BaseToggleViewHolder.PlainToggleViewHolder -> Unit
         }
-
-
     }
 
+    /**
+     * Builds the classic-page widget for the item's url, with its unit extras and target type set.
+     * The caller attaches the widget to a view and fetches its content.
+     */
+    private fun buildWidget(context: Context, item: NewDetailTaboolaVo.TaboolaClassicVO) =
+        Taboola.getClassicPage(item.urlNew, "article")
+            .build(
+                context,
+                "Below Article Thumbnails",
+                "organic-thumbnails-a-1x1",
+                2,
+                TaboolaItemClickListener(listener)
+            ).apply {
+                // The darkMode extra is added only when this check on darkMode returns true.
+                // Otherwise the unit gets only the horizontal-scroll extra and the mix target type.
+                if (com.cyratra.android.utils.c.w(darkMode)) {
+                    setUnitExtraProperties(enabledExtra("darkMode"))
+                }
+                setUnitExtraProperties(enabledExtra("enableHorizontalScroll"))
+                setTargetType("mix")
+            }
+
+    private fun enabledExtra(name: String) = mapOf(Pair(name, "true"))
+
 }
